Every replace that leaves line breaks behind it corrects the start of every later line straight away. In a long text, typing one character near the top therefore moves the start of every following line, and the next character does it all again, although edits usually land close to each other. Make the cost of keeping line positions up to date depend on how far an edit is from the previous one, not on how many lines follow it. Line numbers, starts, spans and accepted arguments must stay exactly as they are, and looking things up must not alter the index.

At the end of a replace, when an entry still exists for the line that holds the tail of the change, the code updates that entry and then calls lines.shiftFrom(nextIndex, shrink). That call moves every later line by the net length change, and the comment on the method admits it: the cost includes the number of lines. Nothing is wrong with the result. The weakness is that the work is done in full each time, even when the next edit is about to land on the same line.

The cause is that the list holds absolute starts, and each one has to be right the moment replace returns. But the correction is the same number for the whole tail. One index and one amount can describe it: entries before the index are exact, and entries from the index on are off by the amount. Two successive edits on the same line then only change the amount.

So I keep two fields, shiftStart and shiftAmount. A replace first brings shiftStart to just behind its last affected line, does its work on entries that are exact, and then sets shiftStart to the entry behind the updated one and adds shrink to shiftAmount. The last line is described by lastLineStart, not by an entry, so it is still adjusted directly and never carries an outstanding amount.

The alternative is to store only line lengths and sum them in a tree. That makes every edit logarithmic, but it turns the constant-time lineStart into a logarithmic one and throws away the existing list. A line start is a very common question, so I prefer an answer that costs one comparison and one addition. Deferring the shift also keeps the list as it is and needs only operations that the index already relies on.

Take the text "ab\ncd\nef\ngh\nij". The entries start at 0, 3, 6 and 9, and the last line starts at 12. Inserting "xx" at position 1 gives shrink 2. Today shiftFrom(1, 2) rewrites the three later entries to 5, 8 and 11. With the new lines those entries stay at 3, 6 and 9, while shiftStart is 1 and shiftAmount is 2. lineStart(2) answers 6 plus 2, which is 8, the same as today, and lastLineStart becomes 14 in both cases.

Now insert "y" at position 9, inside the line that starts at 8. Today only the entry at index 3 moves, from 11 to 12. In the new scheme shiftStart goes from 1 to 3, so entries 1 and 2 are written with their real starts 5 and 8, and the amount grows to 3. Entry 3 still holds 9 and is read as 12. The results agree, and the entries touched are the ones between the two edits, not the ones behind them.

Moving back towards the top needs the opposite correction: entries that are exact have to join the outstanding group, so the amount is subtracted from them. That can go below zero. If a hundred characters are inserted further down and the next edit is on the first line, a line starting at 3 would have to be stored as -97. I don't want to rely on the list or a span accepting a negative start. Starts ascend, so checking the first entry to be moved is enough, and if it is too small the whole outstanding shift is settled with shiftFrom instead.

The same fallback is useful when the way back is longer than the number of entries still waiting, because settling those is then cheaper. Moving forward never has this problem, since the entries passed over are a subset of those waiting. Altogether a series of replaces never writes more starts for the shift than it does now, and for edits close together it writes hardly any. Whatever the list itself does on insertion or removal is not affected by this, and I say so in the comment on replace.

The lookup by offset needs care. It asks lines.compareOffset about an entry, and that probably compares against the position the entry has stored, which may now be stale. Passing a translated offset would work in principle, but it can again be negative, for example offset 0 with 5 outstanding. I therefore search on real starts alone: the wanted line is the last one that starts at or before the offset. Lines adjoin without gaps and each stored length includes its break, so an offset on a break still belongs to the line it ends. The midpoint has to be rounded up, otherwise a range of two lines whose lower one matches would never shrink. The fast path for the last line stays and also guarantees that there is at least one entry to search.

The span accessor is the other place that reads a position from the list. If the line is in the outstanding group, it builds a span with the real start and the same length; otherwise it hands out what the list returns, as before. Replace relies on this too, because its separator checks compare the first and last affected lines with real offsets.

I considered settling the shift on the first read, which would leave the accessors alone. It would bring back most of the cost, since an edit is usually followed by questions about lines further down, and it would turn plain reads into writes. Keeping reads free of side effects matters here: the document holds this index behind a caching wrapper, and a lookup that rewrites the list is an unpleasant surprise there.

When an entry is moved on its own, update wants a start and a length, and the length must include the break, as it does where replace already calls it. I take it as endOf minus startOf. Both come from the same stored entry, so an outstanding amount cancels out. Replace also remembers the end of the last affected line, so the boundary has to be moved before that value is taken. It comes after the separator checks, so a rejected call leaves both fields alone.

Two states need resetting. Reset clears the list and must forget any outstanding amount, or the fresh entries would be read with a stale offset. A replace that reaches the last line has no entry behind it; lines it inserts are appended with exact starts, so the amount must go to zero there as well. If the updated entry happens to be the final one, the amount applies to no entry and is harmless: the next backward move settles it over an empty tail, much as shiftFrom is called today.

A test should compare an index after a series of replaces with one reset from the resulting text, checking every start, span and line of every offset. The series should go forward, backward by a short way, backward past the zero guard, and across the last line, with insertions and deletions that include breaks. Repeating the two steps above and expecting starts 0, 5, 8, 12 and 15 pins the basic arithmetic. The dump that the document reads for debugging should also match; it probably goes through the public accessors, which is worth checking once.

@@ -6,6 +6,11 @@
 /**
  * Keeps one entry per line break; the last line has no entry and is described only by
  * lastLineStart and length, so lineCount is entries plus one.
+ * <p>
+ * A replace moves all lines behind it by the same distance. That distance is kept in shiftAmount
+ * and written to the entries only when a later replace needs it, so that edits close to each
+ * other do not rewrite the rest of the list every time. Anything that reads a position from the
+ * list has to take the outstanding shift into account.
  */
 public final class LineIndex implements LineModel
 {
@@ -13,41 +18,38 @@
 	private int lastLineStart;
 	private int length;
 
+	// Entries before shiftStart hold their real start. Entries from shiftStart on really start
+	// shiftAmount characters behind the start they hold, e.g. 6 with shiftAmount 2 means 8.
+	// lastLineStart and length are always exact.
+	private int shiftStart;
+	private int shiftAmount;
+
 	public int lineOfOffset(int offset)
 	{ // O(log(lines))
 		if (offset < 0) throw new IllegalArgumentException();
 		if (offset > length) throw new IllegalArgumentException();
 
+		// Fast path for offsets in the last line
+		if (offset >= lastLineStart) return lines.size();
+
+		// Search the last line that starts at or before the offset. Lines adjoin without gaps,
+		// so this line contains the offset (break included).
 		int low = 0;
-		int high = lines.size();
-
-		// Fast path for offsets in the last line
-		if (offset >= lastLineStart) return high;
-
-		while (true)
-		{
-			int mid = (low + high) / 2;
-			// Negative means the offset lies before line mid, zero inside it (break included),
-			// positive after it.
-			int found = lines.compareOffset(mid, offset);
-			if (found == 0)
-			{
-				return mid;
-			}
-			else if (found < 0)
-			{
-				// Once the range has shrunk to nothing the lower bound is the answer.
-				if (mid == high)
-				{
-					return low;
-				}
-				high = mid;
+		int high = lines.size() - 1;
+		while (low < high)
+		{
+			// Rounded up, otherwise low = mid would not shrink a range of two lines.
+			int mid = (low + high + 1) / 2;
+			if (entryStart(mid) <= offset)
+			{
+				low = mid;
 			}
 			else
 			{
-				low = mid + 1;
-			}
-		}
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public int lineStart(int line)
@@ -58,7 +60,7 @@
 
 		// Special handling for last line
 		if (line == count) return lastLineStart;
-		return lines.startOf(line);
+		return entryStart(line);
 	}
 
 	public int lineLength(int line)
@@ -110,6 +112,11 @@
 		}
 
 		Span span = lines.spanOf(line);
+		if (span != null && shiftAmount != 0 && line >= shiftStart)
+		{
+			// The entry still holds its old start, e.g. 10+4 with shiftAmount 2 is really 12+4.
+			span = Ranges.newRange(span.start() + shiftAmount, span.length());
+		}
 		if (span == null) throw new IllegalStateException("@NotNull method must not return null");
 		return span;
 	}
@@ -147,6 +154,9 @@
 	{ // O(number of lines in text)
 		if (text == null) throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
 		lines.clear();
+		// The new entries are all inserted with their real start.
+		shiftStart = 0;
+		shiftAmount = 0;
 		length = text.length();
 
 		int nextStart = 0;
@@ -172,7 +182,8 @@
 	}
 
 	public void replace(int position, int oldLength, @NotNull String newText)
-	{ // O(number of lines in span + number of lines)
+	{ // O(number of lines in span + number of lines between this and the previous replace),
+		// not counting what the list itself moves when entries are inserted or removed
 		if (newText == null) throw new IllegalArgumentException("Argument " + "2" + " for @NotNull parameter must not be null");
 		int end = position + oldLength;
 		if (position < 0 || oldLength < 0 || end > length) throw new IllegalArgumentException();
@@ -189,6 +200,10 @@
 		// have.
 		if (Ranges.compareToRange(firstLineSpan, position, true) != 0) throw new IllegalArgumentException("Start must not be within line separators");
 		if (Ranges.compareToRange(lineSpan(lastLine), end, true) != 0) throw new IllegalArgumentException("End must not be within line separators");
+
+		// From here on the affected entries are read and written directly, so they need their
+		// real start. The entries behind them may keep an outstanding shift.
+		moveShiftStart(Math.min(lastLine + 1, lines.size()));
 
 		// Remember the end offset of the last affected line;
 		// it is needed for the length of the updated line.
@@ -255,14 +270,19 @@
 			lines.update(nextIndex, newLineStart, newLength);
 			nextIndex++;
 			// Every later line moves by the net length change, e.g. replacing 3 chars by 5 moves
-			// them by 2.
-			lines.shiftFrom(nextIndex, shrink);
+			// them by 2. This is only noted here and adds to what is already outstanding for
+			// these lines.
+			shiftStart = nextIndex;
+			shiftAmount += shrink;
 			lastLineStart += shrink;
 		}
 		else
 		{
 			// No following line: the last line starts here
 			lastLineStart = newLineStart;
+			// All entries lie before the change and hold their real start.
+			shiftStart = nextIndex;
+			shiftAmount = 0;
 		}
 
 		this.length += shrink;
@@ -282,6 +302,59 @@
 			s.append(lineText(i));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Real start of a line that has an entry, including an outstanding shift.
+	 */
+	private int entryStart(int index)
+	{ // O(1)
+		int start = lines.startOf(index);
+		return index < shiftStart ? start : start + shiftAmount;
+	}
+
+	/**
+	 * Makes index the first entry with an outstanding shift. No line changes its real position,
+	 * only the way it is stored.
+	 */
+	private void moveShiftStart(int index)
+	{ // O(number of lines between the old and the new shiftStart)
+		if (shiftAmount != 0)
+		{
+			if (index >= shiftStart)
+			{
+				// Forward: the entries passed over get their real start.
+				moveEntries(shiftStart, index, shiftAmount);
+			}
+			else if (shiftStart - index <= lines.size() - shiftStart && entryStart(index) >= shiftAmount)
+			{
+				// Backward: the entries passed over join the shifted ones, so the shift is taken
+				// out of their start. Starts ascend, so if the first one does not become
+				// negative, none does.
+				moveEntries(index, shiftStart, -shiftAmount);
+			}
+			else
+			{
+				// The way back is longer than the rest of the list, or a start would become
+				// negative: correct all remaining entries instead.
+				lines.shiftFrom(shiftStart, shiftAmount);
+				shiftAmount = 0;
+			}
+		}
+		shiftStart = index;
+	}
+
+	/**
+	 * Adds distance to the stored start of the entries from (inclusive) to to (exclusive).
+	 */
+	private void moveEntries(int from, int to, int distance)
+	{
+		for (int i = from; i < to; i++)
+		{
+			int start = lines.startOf(i);
+			// The stored length includes the break, and so does the end.
+			lines.update(i, start + distance, lines.endOf(i) - start);
+		}
 	}
 
 	@Nullable
